A device card with command buttons can show the wrong buttons when its row is reused. If the newly bound device has no command list, or an empty one, the card takes on the new device's details, but its buttons stay as the previous device left them. The user then sees commands that do not belong to the device on the card, and tapping one sends the earlier device's command. After every bind, the buttons should match the device being shown, with none visible when it has no commands. Cards that do have commands should behave as they do today.

The fault sits in the condition that wraps the whole button section of update. The method calls super.update first, then touches the five slots only if data.data is non-null, data.data.cmd is non-null and the list size is greater than zero. When any of those fails, the method ends without a single setCmdView call. The comment above the condition even says so: the buttons keep whatever state they were last given.

That would be harmless if a holder were bound only once, but the adapter calls viewHolder.update(viewData, position) on a holder it has checked to be a DeviceWithCmdViewHolder, and holders in a recycling list are rebound to other rows as the user scrolls. Whatever the last setCmdView calls left on the buttons therefore survives into the next device whenever that device has nothing to offer.

Take a holder bound to a device with three commands. The loop runs for i from 0 to 4, slots one to three get commands 0 to 2, and slots four and five are set GONE. Now the same holder is bound to a device whose cmd is an empty list. Under the present lines size() > 0 is false, the block is skipped, and slots one to three still carry the first device's titles, icons and listeners, while super.update has already run for the second device.

The visual mismatch is the lesser half of it. Each listener posts a command-clicked event for the command it was built with, so a tap on a leftover button sends the first device's command from a card that names the second. For something that operates real devices, that is the reason to fix it properly and not merely tidy the look.

With the new lines, the same second bind leaves size at 0 and still enters the loop. Every i from 0 to 4 fails i < size, so each slot takes the else branch: slot one receives setCmdView(1, false, false, null, null, false, null), and slot five receives setCmdView(5, false, true, null, null, false, null). All five buttons go GONE with no listener, which is exactly what a surplus slot gets already.

That is the main reason I prefer this shape over the obvious alternative, an else branch that sets the five fields to GONE. Such a branch would be a second way of emptying a slot beside the one the loop has, and it would be easy to hide the view while forgetting its listener. Letting a missing list count as an empty one means there is a single path for a slot without a command, and it is one that short lists already exercise on every bind.

I also considered clearing the buttons before the condition and leaving the block as it stands. That works, but it binds each slot twice for devices that do have commands, and hiding and showing the buttons again on every bind is pointless work. Computing size up front and running the loop unconditionally costs nothing extra in the common case.

For devices with commands nothing moves. With three commands, size is 3 before and after, and the loop makes the same five setCmdView calls with the same arguments in the same order. With seven commands the bound is still maxCmdSize, so the sixth and seventh stay unshown. The status test is untouched too: "ENABLE" counts as enabled, and null or any other text does not.

The null cases deserve a careful look because the condition did double duty. The two null checks still guard the size() call, and data.data.cmd.get(i) is reached only when i < size, which cannot hold while size is 0. So dropping the outer block opens no new path to a null list. The dependence on super.update having set data itself is the same as now, since data.data was already read there, and the comment keeps saying so.

A fresh holder is affected as well. The constructor installs the holder itself as the listener on all five buttons, and today a first bind without commands leaves that in place, with the buttons in whatever state the layout gives them. Now the first update always settles each slot, so the holder is a listener only until then. I am rewording the constructor comment to match, and stating the rule on update itself, because the promise that every call settles all five slots is what a reused row depends on.

The class comment and the one on setCmdView need small additions for the same reason: a device without commands hides all five buttons, and null data is how a slot without a command is expressed. One thing I still want to check on a device is the layout around the buttons. If they share a container with its own padding or background, an empty strip may remain on such a card; that would be a layout matter, separate from the stale buttons.

A test should bind one holder twice. First a device with three commands, then one with an empty list, asserting that all five buttons are GONE and that clicking the first posts nothing; then the same again with cmd null and with data.data null. Binding a device with two commands afterwards should bring back slots one and two with their own titles, to show that hiding is not sticky. A single bind with three commands should pin the unchanged behaviour, including that slots four and five are GONE.

@@ -3,7 +3,8 @@
  * fill the name, panel texts and image and set the data field, then walks slots one to five,
  * pairing slot i with the i-th entry of the command list. Slots with a command get its title, icon
  * URL, enabled state and a listener that posts a command-clicked event for that command on this
- * holder's channel; surplus slots are hidden.
+ * holder's channel; surplus slots are hidden, so a device without any commands shows no buttons at
+ * all, whatever the holder was bound to before.
  */
 package com.aliyun.alink.page.home3.device.viewholder;
 
@@ -37,8 +38,9 @@
         cmd4View = (CMDButtonView) itemView.findViewById(R.id.home3_device_listitem_cmdbt4);
         cmd5View = (CMDButtonView) itemView.findViewById(R.id.home3_device_listitem_cmdbt5);
 
-        // The holder itself is only the initial listener; each setCmdView call replaces it with a
-        // per-command listener, or clears it when the slot has no command.
+        // The holder itself is the listener only until the first update, which goes through every
+        // slot and replaces it with a per-command listener, or clears it when the slot has no
+        // command.
         cmd1View.setOnClickListener(this);
         cmd2View.setOnClickListener(this);
         cmd3View.setOnClickListener(this);
@@ -46,53 +48,60 @@
         cmd5View.setOnClickListener(this);
     }
 
+    /**
+     * Settles all five command slots on every call, also for a device without commands: the holder
+     * may have been bound to another device before, and none of that device's buttons may remain.
+     */
     @Override
     public void update(IViewData viewData, int position) {
         super.update(viewData, position);
 
         int maxCmdSize = 5;
 
-        // Relies on super.update having set data; when the command list is null or empty the loop
-        // never runs and the buttons keep whatever state they were last given.
-        if (data.data != null && data.data.cmd != null && (data.data.cmd.size() > 0)) {
+        // Relies on super.update having set data. A missing command list counts as an empty one, so
+        // the loop below always runs and reaches every slot.
+        int size = 0;
 
-            int size = data.data.cmd.size();
+        if (data.data != null && data.data.cmd != null) {
+            size = data.data.cmd.size();
+        }
 
-            String cmdTitle1 = null;
+        String cmdTitle1 = null;
 
-            String cmdImage1 = null;
+        String cmdImage1 = null;
 
-            String cmdStatus1 = null;
+        String cmdStatus1 = null;
 
-            DeviceViewData.CmdData cmdData = null;
+        DeviceViewData.CmdData cmdData = null;
 
-            // Example: with three commands, slots 1 to 3 show commands 0 to 2, and slots 4 and 5
-            // get null data, so they are set GONE with no listener; commands past the fifth are
-            // never shown.
-            for (int i = 0; i < maxCmdSize; i++) {
+        // Example: with three commands, slots 1 to 3 show commands 0 to 2, and slots 4 and 5 get
+        // null data, so they are set GONE with no listener; with no commands that happens to all
+        // five. Commands past the fifth are never shown.
+        for (int i = 0; i < maxCmdSize; i++) {
 
-                if (i < size) {
-                    cmdData = data.data.cmd.get(i);
+            if (i < size) {
+                cmdData = data.data.cmd.get(i);
 
-                    cmdTitle1 = cmdData.vTitle;
-                    cmdImage1 = cmdData.vContent;
-                    cmdStatus1 = cmdData.vStatus;
-                } else {
-                    cmdData = null;
-                    cmdTitle1 = null;
-                    cmdImage1 = null;
-                    cmdStatus1 = null;
-                }
+                cmdTitle1 = cmdData.vTitle;
+                cmdImage1 = cmdData.vContent;
+                cmdStatus1 = cmdData.vStatus;
+            } else {
+                cmdData = null;
+                cmdTitle1 = null;
+                cmdImage1 = null;
+                cmdStatus1 = null;
+            }
 
-                // Slot one gets no divider because i is 0; a status counts as enabled only when it
-                // equals "enable" ignoring case, so null or any other value disables the button.
-                setCmdView(i + 1, cmdData != null, i != 0, cmdTitle1, cmdImage1, "enable".equalsIgnoreCase(cmdStatus1), cmdData);
-            }
+            // Slot one gets no divider because i is 0; a status counts as enabled only when it
+            // equals "enable" ignoring case, so null or any other value disables the button.
+            setCmdView(i + 1, cmdData != null, i != 0, cmdTitle1, cmdImage1, "enable".equalsIgnoreCase(cmdStatus1), cmdData);
         }
     }
 
     /**
-     * An index outside one to five selects no button, and the call then does nothing.
+     * An index outside one to five selects no button, and the call then does nothing. Null data
+     * stands for a slot without a command: its button loses any earlier click listener, and update
+     * passes visible as false along with it.
      */
     private void setCmdView(int index, boolean visible, boolean showDivision, String title, String imageUrl, boolean enable, final DeviceViewData.CmdData data) {
 
